The chunked byte copy that reports progress is written out twice in FileUtil: once in copyFile for streams and again in upload. Each has its own 1024-byte buffer, running total, null checks on the dialog and calls to setMax and setProgress. The two copies can drift apart, and anyone reading either method has to check the loop line by line to confirm it does the same thing. The copy-with-progress behaviour should live in one place. Both methods should keep writing the same bytes, showing the same cumulative progress values and closing the same streams.

Two methods in this class move bytes from an input stream to an output stream while updating the shared ProgressDialog: copyFile(InputStream, File) and upload(String, File). Each sets the dialog maximum when a dialog is present. Each then loops with a 1024-byte buffer, writes exactly the count that read returns, adds that count to a running total and pushes the total to setProgress after every chunk. The loops differ only in their local names (length and totalLength in one, size and totalByte in the other). Otherwise they are the same algorithm typed twice.

The duplication is the awkwardness worth fixing. The class comment promises that copyFile and upload report running byte counts to whatever dialog setProgress last stored. Today that promise holds only because two separate loops happen to agree. If one loop is changed, for example a different buffer size, a different progress rule, or reporting per chunk rather than cumulatively, the other silently keeps the old behaviour. upload also carries extra scaffolding that exists only to feed its loop: info initialised to an empty string, conn to null, both streams to null, plus the size and totalByte counters. Each of these is assigned for real a few lines later.

I want one private method that takes the input stream, the output stream and the maximum. It sets the maximum on the dialog if there is one, runs the chunked loop with cumulative reporting, and leaves both streams open. copyFile(InputStream, File) opens its FileOutputStream, hands both streams to it with this.fileSize, and then flushes and closes in its existing order. upload computes fileSize from the file length as before, sets up the connection, opens its two streams, hands them over with the same fileSize, and then closes and reads the response exactly as it does now. With the loop gone, upload's placeholder declarations can become direct declarations at the point of first use.

The helper deliberately leaves closing to the callers, because the two callers close in different orders. copyFile flushes and closes the file output before closing the caller's source stream. upload closes the file input first, then flushes and closes the connection's output stream, and only after that reads the response. If the helper closed the streams, I would have to choose one of those orders and impose it on the other caller. An output stream from HttpURLConnection in chunked mode sends its terminating chunk on close, so that ordering matters to the server exchange. Keeping the closes in the callers means the close order stays exactly as it is.

I also considered routing upload through copyFile itself, since copyFile already owns a loop. That does not fit. copyFile(InputStream, File) opens a FileOutputStream on its second argument, while upload writes to a network stream. copyFile also closes the input and reads its maximum from the field rather than a parameter. Passing the maximum explicitly keeps the helper independent of the shared field. Both callers still pass this.fileSize, so what the dialog sees is unchanged, and saveUrlFile, which sets fileSize from getContentLength just before calling copyFile, keeps its current effect.

One ordering detail shifts slightly. copyFile currently calls setMax before opening the FileOutputStream, and upload calls setMax before opening the connection. With the helper, the maximum is set just before the first chunk is read. When every step succeeds, the dialog receives the same setMax value followed by the same setProgress values in the same order, so a caller cannot tell the difference. The only observable change is in a failure case. If the target file cannot be opened, or the connection or its output stream cannot be obtained, the dialog's maximum is no longer touched before the exception propagates. I think that is acceptable, and arguably tidier, because no transfer starts in those cases. upload still assigns this.fileSize at the very start, so the shared field holds the file length even when the connection fails, just as today.

Take a concrete case: copying a 2348-byte file with a dialog set and fileSize left at 2348 by an earlier download. Today copyFile calls setMax(2348), then reads chunks of 1024, 1024 and 300 bytes. It writes each of them and calls setProgress with 1024, 2048 and 2348, then flushes, closes the output and closes the input. With the helper, copyFile opens the output and the helper calls setMax(2348). The helper then reads the same three chunks and calls setProgress with 1024, 2048 and 2348. copyFile flushes, closes the output and closes the input. The target file holds the same 2348 bytes.

A second case is uploading an empty file. Today fileSize becomes 0 and setMax(0) is called. The loop's first read returns -1, so setProgress is never called and nothing is written to the body. The streams are closed and the response is read as UTF-8 from line 1 without line breaks. With the helper, fileSize becomes 0 and the helper calls setMax(0). Its first read returns -1, so again no setProgress call and no body bytes are written. The closing and response reading follow unchanged. The headers, including the Content-Type carrying the file name and the ext header, are untouched.

When no dialog is set, both versions skip every dialog call and copy the same bytes. The helper keeps the null checks on this.progress inside itself, so setProgress(null) still stops updates for both callers, as the comment on setProgress says. When fileSize is -1 because a server sent no length, copyFile still passes -1 as the maximum, as it does today. I am not changing that, because the task is to unify the loop, not to alter what saveUrlFile reports.

Some comments need mending. In copyFile, the comment about where the maximum comes from stays true, because the value passed is still fileSize. The comments describing the chunk sizes and the cumulative 2348 example move to the helper, where that logic now lives. In upload, the comment on fileSize says it becomes the progress maximum, and that is still true, so I only note that the maximum is applied when the body starts to stream. The comment on cumulative bytes sent moves next to the helper call. The class-level description and the setProgress comment remain accurate.

Nothing outside these methods changes. The public signatures stay identical, so WebUtil's use of readFile and the tests' calls to copyFile, saveUrlFile, createFile, write, readFile, serialize, turnSerialize and deleteFolder compile and behave as before. The helper is private, so no caller can come to depend on it. The only new identifier is that private method. It uses only types the file already imports, InputStream and OutputStream, so no import changes are needed.

A test should pin down that copyFile through the File overload still produces a byte-identical copy of a file larger than one buffer, say 2348 bytes, so that the final partial chunk is written with its true length. With a stub dialog it should check the sequence of setMax and setProgress values, 2348 followed by 1024, 2048 and 2348, and that the caller's input stream is closed afterwards. For upload, a local HTTP endpoint that echoes the body length would confirm that the chunked body still arrives whole and that the returned text is the response read as a single unbroken line.

The result is one definition of what "copy with progress" means in this class, and both transfer paths read as short sequences of open, transfer and close. Future adjustments to buffer size or reporting then happen in one place, and both callers pick them up.

@@ -166,22 +166,42 @@
 	 * @throws Exception
 	 */
 	public void copyFile(InputStream resStream, File newDir) throws Exception {
+		// Opening the FileOutputStream creates or truncates the target, and the parent folder must
+		// already exist or this throws.
+		OutputStream ops     = new FileOutputStream(newDir);
 		// The maximum is whatever fileSize holds now: saveUrlFile sets it from the response length
 		// just before calling here, while a plain copy reuses the value left by the last download
 		// or upload.
+		this.transfer(resStream, ops, this.fileSize);
+		// The output is flushed and closed before the caller's source stream is closed, so the
+		// stream passed in cannot be reused after this returns.
+		ops.flush();
+		ops.close();
+		resStream.close();
+	}
+	
+	/**
+	 * 按块复制流数据并更新进度条
+	 * 
+	 * @param  inputStream  输入流
+	 * 
+	 * @param  outputStream 输出流
+	 * 
+	 * @param  max          进度条最大值
+	 * 
+	 * @throws Exception
+	 */
+	private void transfer(InputStream inputStream, OutputStream outputStream, int max) throws Exception {
 		if (this.progress != null) {
-			this.progress.setMax(this.fileSize);
+			this.progress.setMax(max);
 		}
-		// Opening the FileOutputStream creates or truncates the target, and the parent folder must
-		// already exist or this throws.
-		OutputStream ops     = new FileOutputStream(newDir);
 		// Copies in 1024-byte chunks and writes only the count each read returns, so a final chunk
 		// of 300 bytes writes just 300; read returns -1 only at end of stream.
 		byte[] buffer        = new byte[1024];
 		int length           = 0;
 		int totalLength      = 0;
-		while((length = resStream.read(buffer)) != -1) {
-			ops.write(buffer, 0, length);
+		while((length = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, length);
 			// The count is cumulative, so after chunks of 1024, 1024 and 300 bytes the dialog
 			// shows 2348.
 			totalLength += length;
@@ -189,11 +209,7 @@
 				this.progress.setProgress(totalLength);
 			}
 		}
-		// The output is flushed and closed before the caller's source stream is closed, so the
-		// stream passed in cannot be reused after this returns.
-		ops.flush();
-		ops.close();
-		resStream.close();
+		// Neither stream is flushed or closed here; each caller does that in its own order.
 	}
 	
 	/**
@@ -649,17 +665,10 @@
 	 * @throws Exception 
 	 */
 	public String upload(String urlPath, File file) throws Exception {
-		String info = "";
-		HttpURLConnection conn = null;
 		// The file length is cast to int and stored in the shared fileSize, which becomes the
-		// progress maximum for this upload.
+		// progress maximum for this upload once the body starts to stream.
 		this.fileSize          = (int) file.length();
-		if(this.progress != null) this.progress.setMax(this.fileSize);
-		OutputStream outputStream = null;
-		InputStream inputStream = null;
-		int size = 0;
-		int totalByte = 0;
-		conn = (HttpURLConnection) new URL(urlPath).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		// Chunked streaming with 1 MiB chunks lets the body be sent as it is read, without
@@ -673,20 +682,15 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data;file=" + file.getName());
 		// 文件后缀名
 		conn.setRequestProperty("ext", file.getName().lastIndexOf(".") == -1 ? "" : file.getName().substring(file.getName().lastIndexOf(".")));
-		outputStream = conn.getOutputStream();
-		inputStream = new FileInputStream(file);
-		byte[] buffer = new byte[1024];
-		while ((size = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, size);
-			totalByte += size;
-			// The progress value is cumulative bytes sent, matching the maximum set from the file
-			// length above.
-			if(this.progress != null) this.progress.setProgress(totalByte);
-		}
+		OutputStream outputStream = conn.getOutputStream();
+		InputStream inputStream = new FileInputStream(file);
+		// The progress value is cumulative bytes sent, matching the maximum taken from the file
+		// length above.
+		this.transfer(inputStream, outputStream, this.fileSize);
 		inputStream.close();
 		outputStream.flush();
 		outputStream.close();
-		info = this.readFile(conn.getInputStream(), "UTF-8", 1, false);
+		String info = this.readFile(conn.getInputStream(), "UTF-8", 1, false);
 		conn.disconnect();
 		return info;
 	}
